In the category list, the subtitle under a name is not always right. A category with no description can show the subtitle of another category, because scrolling reuses rows and the old text stays. Descriptions with irregular spacing also come out badly: doubled, leading or trailing spaces, or spaces around an existing slash, all turn into stray slashes.

Each row should show only its own category's description, and a blank subtitle when it has none. Words should be joined by one slash, and slashes already in the text should stay as written. "Fresh Fruit" must still read "Fresh/Fruit". Wrong subtitles mislead people choosing a category.

The row binding in doConvert always writes the title, but it writes the subtitle only inside a check that the description is not empty. When the check fails, nothing touches R.id.subtitle at all. The comment there says so plainly: a null or empty description leaves the subtitle unset. That would be fine if every row view were new, but in a scrolling list it is not.

QuickAdapter hands doConvert a helper around a view that may already have served another item. Suppose a row was bound to a category described as "Fresh Fruit", so its subtitle reads "Fresh/Fruit", and the view is then reused for a category whose description is null. Under the present lines the title changes and the subtitle still reads "Fresh/Fruit". The row now attributes one category's text to another, and which rows are affected depends on how the user scrolls.

The second weakness sits in the same statement. It calls description.replace(" ", "/"), which maps every single space to a slash instead of joining words. With one space between words the result is right. With two spaces, "Fresh  Fruit" becomes "Fresh//Fruit". With a space at each end, " Fresh Fruit " becomes "/Fresh/Fruit/". A description that already uses a slash with spaces round it, "Fresh / Fruit", becomes "Fresh///Fruit". A description of three spaces passes the emptiness check and shows as "///".

I treat these as one problem, because both come down to the subtitle not being a faithful rendering of the row's own description. The cure is to compute the subtitle text for any description, including a missing one, and to write it on every bind. An unconditional setText removes the stale text, and a proper joining rule removes the stray slashes. Fixing only the first would still leave a spaces-only description showing as a line of slashes.

For the stale text I could hide the subtitle view when there is no description and show it again otherwise. That would also work, but it might change the height or alignment of those rows, depending on the row layout, and nobody needs that here. Writing an empty string is the smaller step: the view stays as it is and just holds no text. If the layout happens to give the subtitle some default text, a row without a description would stop showing it; that is probably not the case, but it is worth a look at R.layout.subtitle_arrow.

For the joining I considered trimming and then replacing runs of spaces through a regular expression. That copes with doubled and outer spaces, but "Fresh / Fruit" would still give three slashes, unless the expression also swallowed slashes, and then it would rewrite slashes the description's author put there on purpose. A StringTokenizer over the space character gives me the words with the empty pieces already skipped, and I can decide at each join whether a slash is needed. It is in the standard library, so the only extra is one import.

The rule at each join is short. No slash goes before the first word, and none is added when the text so far ends in a slash or the next word begins with one. Taking "Fresh / Fruit", the words are "Fresh", "/" and "Fruit": the second begins with a slash, so it is appended directly, giving "Fresh/", and the third follows a slash, so it is appended directly too, giving "Fresh/Fruit". For " Fresh Fruit " and "Fresh  Fruit" the words are just the two, and both give "Fresh/Fruit". Three spaces yield no words, hence an empty subtitle.

Slashes inside a word are never removed. "A//B" contains no space and comes out unchanged, as it does today, and "A/ /B" comes out as "A//B" because both slashes are the author's. I split only on the plain space, since that is the only character the present replacement touches; a tab or a line break in a description passes through as before. For descriptions whose words are separated by single spaces, with no outer spaces and no slash next to a space, the output is identical to today's.

The rest of the screen is not involved. The change reads the bean and does not modify it, so whatever is done with the item elsewhere still gets the original description. The two adapters in the e_business package start this activity with a bundle and need nothing new. The comment about leaving the subtitle unset becomes false and has to go, and the class header deserves a short remark that both texts are written on every bind, so that the condition does not creep back in.

A test should bind one view twice, first with "Fresh Fruit" and then with a null description, and expect the subtitle to be empty after the second bind; the same with an empty string. Beyond that it should pin the texts: "Fresh Fruit", "Fresh  Fruit", " Fresh Fruit " and "Fresh / Fruit" all give "Fresh/Fruit", a spaces-only description gives an empty string, and "A//B" stays as it is. The binding order matters most, because a test that uses a new view for every item would pass today.

@@ -5,6 +5,9 @@
  * doConvert for each row and doOnItemClick on a tap. selectedCategory is set only in onCreate, and
  * getRequestUrl dereferences it. Tapping a row opens KlSubCategoryListActivity with that row's
  * bean.
+ *
+ * Row views are reused while the list scrolls, so doConvert writes both the name and the subtitle
+ * on every bind. A category without a description gets a blank subtitle.
  */
 package com.alnevia.app.kailiwang;
 
@@ -22,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import okhttp3.HttpUrl;
 
 public class KlCategoryListActivity extends TBasePageListActivity<KLWListBean> {
+    // Descriptions arrive as words separated by spaces; the subtitle shows them joined by slashes.
+    private static final String WORD_DELIMITER = " ";
+    private static final char SUBTITLE_SEPARATOR = '/';
+
     private KLWListBean selectedCategory;
 
     private List<KLWListBean> categories = new ArrayList<>();
@@ -33,12 +41,9 @@
     @Override
     protected void doConvert(BaseAdapterHelper helper, KLWListBean item) {
         helper.setText(R.id.title, item.getName());
-        String description = item.getDescription();
-        if (!TextUtils.isEmpty(description)) {
-            // Every space in the description becomes a slash, so "Fresh Fruit" shows as
-            // "Fresh/Fruit". A null or empty description leaves the subtitle unset.
-            helper.setText(R.id.subtitle, description.replace(" ", "/"));
-        }
+        // Always set the subtitle, even when it is blank: a reused row still holds the text of the
+        // category it showed before.
+        helper.setText(R.id.subtitle, formatSubtitle(item.getDescription()));
     }
 
     @Override
@@ -100,4 +105,34 @@
         setCustomTitle(selectedCategory.getName());
     }
 
+    // Joins the words of a description with slashes, so "Fresh Fruit" shows as "Fresh/Fruit".
+    // A null, empty or spaces-only description gives an empty subtitle.
+    private static String formatSubtitle(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        StringBuilder subtitle = new StringBuilder(description.length());
+        // The tokenizer skips empty pieces, so repeated spaces and spaces at either end leave no
+        // slash behind.
+        StringTokenizer words = new StringTokenizer(description, WORD_DELIMITER);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (needsSeparator(subtitle, word)) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(word);
+        }
+        return subtitle.toString();
+    }
+
+    // A slash that the description already has next to a space serves as the separator, so
+    // "Fresh / Fruit" also shows as "Fresh/Fruit".
+    private static boolean needsSeparator(StringBuilder subtitle, String nextWord) {
+        if (subtitle.length() == 0) {
+            return false;
+        }
+        char last = subtitle.charAt(subtitle.length() - 1);
+        return last != SUBTITLE_SEPARATOR && nextWord.charAt(0) != SUBTITLE_SEPARATOR;
+    }
+
 }
